Switching tabs in SwitchTab does more work per frame than it needs to. While the label colours fade, the content of each affected tab recomposes on every animation frame, and the highlight pill is clipped twice to the same rounded shape. The fade should cost only redrawing, and the pill should be clipped once. The switch must look and behave as it does today, so that it stays smooth on slower devices.

Each label gets its colour from animateColorAsState, and the delegated textColor is read as an argument to Text. That read happens during composition, and Box is an inline composable, so the scope that observes the animation is the whole content lambda of the Tab. Every new colour value therefore re-runs that lambda, including the animateColorAsState call and the Text call, which has to build its merged style again. The text, size and padding are the same on every frame, so only the drawing really needs to change.

The fix is to keep the State object and read its value only when the text is drawn. Material's Text takes a plain Color, so it cannot defer the read. BasicText from Compose foundation accepts a ColorProducer, which it invokes in the draw phase. Moving the label into its own composable would narrow the recomposition scope, but it would still recompose on every frame. Tinting the text through a separate layer would add drawing work. BasicText does not apply the Material theme by itself, but this call already passes labelLarge, a weight and a colour explicitly. Copying labelLarge with FontWeight.Medium and supplying the colour through the producer keeps the same appearance. The foundation version in the build has to offer this BasicText parameter, which still has to be checked.

The pill has a smaller cost of the same kind. Modifier.shadow clips its content by default when the elevation is greater than zero, and here the elevation is 4.dp. The clip that follows uses the same RoundedCornerShape(100), so it adds a second graphics layer without changing the outline. The background can rely on the clip that shadow already applies. If someone later sets the elevation to zero, that clip disappears and the pill turns into a rectangle, so a comment should record the dependency.

Take two tabs with selectedIndex going from 0 to 1, and suppose the fade lasts 20 frames. Today label 0 moves from greenSecondary to neutralGrey1 and label 1 moves the other way, and each frame re-runs both content lambdas, which is about 40 runs for the fade. With the deferred read, the selection change still recomposes the tabs to set the new targets, but the 20 colour frames only redraw the two labels. The end colours are the same in both cases. If selectedIndex is passed again unchanged, the target stays the same and no fade starts.

A useful test pauses the Compose clock, changes the selection and steps through frames, checking that the tab content does not recompose for colour values alone. It should also confirm that the labels settle on greenSecondary and neutralGrey1, that they can still be found by their text, and that a tap still reports the tapped index. A screenshot comparison would be the best check that the pill keeps its rounded ends and its shadow.

@@ -14,13 +14,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -71,8 +70,9 @@
                                 .fillMaxHeight(0.8f)
                                 .height(12.dp)
                                 .zIndex(0f)
+                                // With an elevation above zero, shadow also clips the content to
+                                // its shape, so the background needs no clip of its own.
                                 .shadow(4.dp, RoundedCornerShape(100))
-                                .clip(RoundedCornerShape(100))
                                 .background(color = PrirevelColor.lightPrimary)
                         )
                     }
@@ -90,8 +90,10 @@
                 ) {
                     Box(Modifier.padding(AppSizes.size12)) {
                         // Each tab keeps its own animation state, so the old label fades to the
-                        // unselected colour while the new one fades to the selected colour.
-                        val textColor by animateColorAsState(
+                        // unselected colour while the new one fades to the selected colour. The
+                        // State is kept as it is here, because reading its value during composition
+                        // would recompose the tab's content on every frame of the fade.
+                        val textColor = animateColorAsState(
                             targetValue = if (index == selectedIndex) {
                                 PrirevelColor.greenSecondary
                             } else {
@@ -100,11 +102,14 @@
                             label = "textcolor"
                         )
 
-                        Text(
+                        // BasicText calls the colour lambda while drawing, so a new colour value
+                        // only redraws the label. Material's Text takes a plain Color instead.
+                        BasicText(
                             text = tab,
-                            color = textColor,
-                            style = MaterialTheme.typography.labelLarge,
-                            fontWeight = FontWeight.Medium
+                            style = MaterialTheme.typography.labelLarge.copy(
+                                fontWeight = FontWeight.Medium
+                            ),
+                            color = { textColor.value }
                         )
                     }
                 }
